Looking up a presenter through this helper hands back the base presenter type and takes a raw class, so every caller casts the result itself. If the lookup yields nothing, or an object of another type, the failure only shows up as a ClassCastException at the caller. Getting the current fragment or the root view as a concrete subclass has the same problem. I would like typed versions of these three lookups that return the requested type directly, or null when the result is missing or of another type. The existing methods should keep behaving exactly as they do now.

The class is a set of static forwarders. Each takes a ViewControl as its first argument and calls one method on it. The exception is getPresenter, which goes through PresenterProvider.find with the control's activity and a raw Class. Its comment already says the raw Class "accepts any type", and its return type is the base com.ss.android.vc.meeting.module.mvptemp.Presenter. Every caller that wants a concrete presenter therefore writes its own cast. That cast is blind: the compiler cannot connect the class passed in with the type written in the cast.

getCurrentFragment returns a plain Fragment and getRootView a plain ViewGroup, so both put callers in the same spot. A screen that knows it hosts a particular fragment subclass, or a root that is a particular layout, casts the result. If the current fragment is something else at that moment, for example during a transition, the cast throws. The caller has no cheap way to ask "give it to me only if it is this type" without writing the instanceof check again at each site.

What I want is a typed lookup for each of these three results, named after the method it wraps with an As suffix. Each takes a Class<T> bounded by the result's base type: Presenter for the presenter, Fragment for the fragment, ViewGroup for the root view. Each returns T. The rule is the same for all three. If the underlying result is an instance of the requested class, return it cast to that class. Otherwise return null. One private generic helper, castOrNull, does exactly that with type.isInstance and type.cast. The three public methods then differ only in which existing forwarder they call. Class.isInstance returns false for null, so a missing result and a wrong type both come out as null, with no extra branch.

I considered the alternative the code itself suggests, which is to make getPresenter generic in place: change its parameter to Class<T> and its return to T. That changes the signature callers already compile against. Callers passing a raw Class would get unchecked conversions, and the erased return type would shift under them. It also turns a blind cast into a hidden one rather than a checked one. A separate method leaves the statements of getPresenter, getCurrentFragment and getRootView byte for byte as they are, so everything that calls them keeps getting the same object it gets today. The immersion helpers used in the activity test are not touched at all.

I also thought about throwing a descriptive exception on a type mismatch instead of returning null. But getFragment and probably PresenterProvider.find can already legitimately return null, so callers of these lookups already have to handle null. Folding "wrong type" into that same outcome gives callers one case to handle instead of two. A caller that really wants the exception can still cast the result of the untyped method.

The typed presenter lookup delegates to getPresenter rather than calling PresenterProvider.find directly. That way there is one place that decides how a presenter is resolved, and the comment in getPresenter stays true. I will extend that comment to point to the checked variant. Passing a Class<T> where the raw Class parameter is expected compiles without trouble. Whether find may hand back an instance of a related class rather than exactly clazz is probably up to PresenterProvider. The isInstance check accepts subclasses, which is what a caller asking for a base presenter type would expect.

For null handling, the class header currently says none of the methods checks for null, so a null control throws NullPointerException on the first call. That stays true for the typed methods, because each one calls the existing forwarder first. There is one new case: a null type passed to getCurrentFragmentAs or getRootViewAs reaches type.isInstance and throws NullPointerException there. For getPresenterAs it may first pass through find, whose handling of null is probably PresenterProvider's business, and it then fails in the same isInstance call. I will rewrite the header so it names the typed lookups, states the null-on-mismatch rule, and mentions the null-type case. Otherwise the header would describe only the plain forwarders and would be wrong about what the class does.

Take as an example a control whose getFragment currently returns a fragment of type A, while the caller expects B. Today, casting getCurrentFragment(control) to B throws ClassCastException. With the new lookup, getCurrentFragmentAs(control, B.class) returns null, and getCurrentFragmentAs(control, A.class) returns the fragment typed as A. If getFragment returns null, the cast gives null today and the new lookup also gives null, so that case behaves the same. For the root view, a FrameLayout root asked for as FrameLayout comes back typed. Asked for as a LinearLayout, it comes back null instead of throwing.

A test should pin down three cases for each lookup: a matching type returns the same instance, a non-matching type returns null, and a null underlying result returns null. It should also check that a subclass instance is returned when its base type is requested. Another case should confirm that the untyped methods still return exactly what the control returns. For the presenter lookup, the test would register a presenter with the activity and ask for it under its own class and under an unrelated presenter class.

@@ -1,8 +1,10 @@
 /*
  * Static forwarders that take a ViewControl as their first argument and call the matching method
  * on it, passing arguments and results through unchanged. getPresenter instead resolves through
- * PresenterProvider using the control's activity. None checks for null, so a null control throws
- * NullPointerException on the first call.
+ * PresenterProvider using the control's activity. The typed lookups (getPresenterAs,
+ * getCurrentFragmentAs, getRootViewAs) return the result as the requested type, or null when it is
+ * missing or of another type. None checks its arguments for null, so a null control throws
+ * NullPointerException on the first call, and a typed lookup given a null type throws it too.
  */
 package meeting.viewcontrol;
 
@@ -33,8 +35,16 @@
 
     public static com.ss.android.vc.meeting.module.mvptemp.Presenter getPresenter(ViewControl self, Class clazz) {
         // Looks the presenter up by the control's activity and class rather than through
-        // getPresenterOf; the raw Class accepts any type.
+        // getPresenterOf; the raw Class accepts any type, see getPresenterAs for a checked result.
         return PresenterProvider.find(self.getActivity(), clazz);
+    }
+
+    /**
+     * Like getPresenter, but returns the presenter as the requested type, or null when none is
+     * found or the one found is not an instance of clazz.
+     */
+    public static <T extends com.ss.android.vc.meeting.module.mvptemp.Presenter> T getPresenterAs(ViewControl self, Class<T> clazz) {
+        return castOrNull(getPresenter(self, clazz), clazz);
     }
 
     public static boolean isReady(ViewControl self) {
@@ -56,8 +66,24 @@
         return self.getRootView();
     }
 
+    /**
+     * Returns the root view as the requested type, or null when there is none or it is not an
+     * instance of type.
+     */
+    public static <T extends ViewGroup> T getRootViewAs(ViewControl self, Class<T> type) {
+        return castOrNull(getRootView(self), type);
+    }
+
     public static Fragment getCurrentFragment(ViewControl self) {
         return self.getFragment();
+    }
+
+    /**
+     * Returns the current fragment as the requested type, or null when there is none or it is not
+     * an instance of type.
+     */
+    public static <T extends Fragment> T getCurrentFragmentAs(ViewControl self, Class<T> type) {
+        return castOrNull(getCurrentFragment(self), type);
     }
 
     public static void setImmersedStatus(ViewControl self, ImmersedStatus immersedStatus) {
@@ -86,4 +112,12 @@
     public static void release(ViewControl self) {
         self.release();
     }
+
+    /**
+     * Returns value cast to type when it is an instance of it; null values and other types give
+     * null.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
